Holding a direction key down moves the selection only once. A list scrolls one row per physical press, so getting through a long buddy list or chat history takes many separate presses. Many handsets give no usable repeat events of their own, and those that do repeat at rates that differ from device to device.

Holding up, down, left or right should keep moving the selection after a short delay, at the same pace on every device. Digits, star, pound, fire and the soft keys must not repeat. The app should be able to switch repeating off and tune its timing.

Today a key press reaches the rest of the program through two arrays of 21 slots. keyPressed sets both keyHeldFlags and keyPressFlags for the slot a remapped code belongs to. keyReleased clears only the held flag. keyPressFlags stays raised until clearKeyPresses runs, which is probably what WindowManager does once it has consumed a frame's input. The run loop hands both arrays to WindowManager.getInstance().updateFrame once per tick while screenState is 1. Because the press flag is raised only in the key and command callbacks, one physical press is one press, however long the key stays down. Slots 0xC to 0xF hold the remapped direction codes: -1 and -38 go to 0xC, -2 and -39 to 0xD, -3 to 0xE and -4 to 0xF. They are probably up, down, left and right, and a held direction key produces exactly one step.

The class does not override Canvas.keyRepeated, so any repeat events the platform sends are dropped. Overriding it is the obvious fix, but I don't want to depend on it. Whether a device sends repeats at all varies, and so does their rate. A repeat event would also have to go through the same two remapping tables that keyPressed and keyReleased already duplicate, which would be a third copy. The loop already knows everything it needs: keyHeldFlags says which slots are down right now, in their remapped form, and the loop ticks at a known pace. So I will produce the repeats in the loop itself, counted in ticks.

The new piece is a per-slot tick counter, keyHeldFrames, which is the same size as the flag arrays. A small static updateKeyRepeat runs once per tick, just before updateFrame in the screenState 1 branch. For each slot from 0xC to 0xF it either resets the count to 0 or increments it:
- The count resets when the slot is not held or when repeating is turned off.
- When the count reaches repeatDelayFrames, the method raises keyPressFlags for that slot.
- After that it raises the flag every repeatIntervalFrames ticks.

Because the flag is set just before updateFrame, the window manager sees the repeat on the same tick. After that it is consumed and cleared like any real press. Other slots are never touched, so digits never type twice, fire never triggers an action twice, and the soft keys and the Menu command slot 0x11 behave exactly as today. The splash screen branch does not call the method, so nothing repeats there.

The defaults are 12 ticks of delay and 3 ticks of interval. At the loop's 35 ms target that is roughly 420 ms before the first repeat and about 105 ms between repeats. The pacing is in ticks, not milliseconds. With the menu command active the loop waits for paint() each tick, so on a slow device repeats slow down along with everything else. I consider that the right behaviour, because the selection cannot move faster than frames are drawn anyway.

Here is one example. Down is held for about 600 ms, which is roughly 17 ticks. Today slot 0xD is pressed once, and the selection moves one row. With the new lines, the first tick after the press sees the key held and counts 1. The count reaches 12 on the twelfth tick and raises the flag, and again at 15. That gives three steps in total: the original press plus two repeats. In a second example, down is tapped and released within one or two ticks. The count never gets near 12, so the result is one step, the same as today.

One edge case comes from the callbacks and the loop running on different threads. If a key is released and pressed again between two ticks, the loop would see it held on both ticks and keep counting. The new press would then start repeating too early. To avoid that, keyReleased resets the count of every direction slot that is no longer held once its switch has run. A fresh press always starts from 0. The reset looks at keyHeldFlags after the switch, not at the code, so it works the same under both remapping tables without repeating them. The counters are plain ints shared without a lock. The worst a race can do is shift one repeat by a tick, which the press flags already tolerate today.

The option is keyRepeatEnabled, a public static boolean that defaults to true, because repeating is the behaviour being asked for. When it is false, updateKeyRepeat only keeps the counts at 0, so the input behaves as it does today. Timing is changed through setKeyRepeatTiming. It raises any value below 1 to 1, which matters because the interval is used as a modulus, and a zero there would throw on the loop thread. It also clears the running counts, so a new delay applies from the next tick instead of firing at once for a key already held long enough. I keep the two timing fields private behind that setter. A direct write could set a zero interval and stop the loop.

Nothing that callers use today changes shape:
- keyPressFlags and keyHeldFlags keep their length and meaning.
- clearKeyPresses still clears only press flags.
- updateFrame still receives the same three arrays.

The one observable difference is that WindowManager now sees extra presses on direction slots while a key stays down. That is the intended outcome. The comment on keyPressFlags currently says the flags are set on key down, so it has to mention the repeat schedule. The class header, which says the callbacks only record state, gains a sentence that the loop re-raises held direction keys.

I make updateKeyRepeat package-private rather than private, matching run, so a test in the same package can drive ticks directly without starting the thread. A test should check several things:
- After keyPressed with -2, the eleventh call leaves slot 0xD's press flag clear once it has been cleared, the twelfth raises it, and the next one raises it again only on the fifteenth.
- keyReleased with -2 resets the count, so pressing again needs twelve ticks once more.
- A held digit such as 53 never has its press flag raised again by the schedule.
- Under altKeyLayout, the raw -2 that remaps to -3 repeats on slot 0xE.
- setKeyRepeatTiming(0, 0) behaves like 1 and 1, so a held direction key raises its flag on every tick without throwing.

I leave the per-device remapping tables, the pointer fields and the pause handshake alone. None of them affect how long a key is held.

@@ -2,7 +2,8 @@
  * Drives the application's full-screen canvas: the constructor starts a thread that loops about
  * every 35 ms, ticking either the splash screen or the window manager plus queued packets, then
  * requesting a repaint. Key and pointer callbacks only record state in shared static flags, which
- * the loop hands to WindowManager.updateFrame on its next tick. Raw key codes are first remapped
+ * the loop hands to WindowManager.updateFrame on its next tick; a direction key that stays down
+ * has its press flag raised again by the loop on a fixed schedule. Raw key codes are first remapped
  * for two layouts detected from the FIRE key code, then folded into 21 logical slots. With the
  * menu command active, the loop waits until paint() signals, so ticks and painted frames
  * alternate.
@@ -27,9 +28,10 @@
 	 */
 	static boolean run;
 	/**
-	 * Per-slot flags set on key down and cleared only by clearKeyPresses, so a press stays visible
-	 * until consumed. Slots 0 to 9 are digits, 0xA is star, 0xB is pound, and 0xC to 0x14 hold the
-	 * remapped navigation and soft keys.
+	 * Per-slot flags set on key down, and again by the repeat schedule for held direction slots,
+	 * and cleared only by clearKeyPresses, so a press stays visible until consumed. Slots 0 to 9
+	 * are digits, 0xA is star, 0xB is pound, and 0xC to 0x14 hold the remapped navigation and soft
+	 * keys.
 	 */
 	private static boolean keyPressFlags[] = new boolean[0x10 + 0x5];
 	/**
@@ -37,6 +39,18 @@
 	 * keyReleased clears it.
 	 */
 	private static boolean keyHeldFlags[] = new boolean[0x10 + 0x5];
+	/**
+	 * When true, holding one of the direction slots 0xC to 0xF raises its press flag again after
+	 * repeatDelayFrames ticks and then every repeatIntervalFrames ticks, so lists keep moving
+	 * while the key stays down. Other slots never repeat.
+	 */
+	public static boolean keyRepeatEnabled = true;
+	/** Ticks before the first repeat; 12 ticks of 35 ms is about 420 ms. */
+	private static int repeatDelayFrames = 12;
+	/** Ticks between later repeats; 3 ticks of 35 ms is about 105 ms. */
+	private static int repeatIntervalFrames = 3;
+	/** Ticks each slot has been held as counted by the loop; 0 while the key is up. */
+	private static int keyHeldFrames[] = new int[0x10 + 0x5];
 	// last key code of a printable character
 	private static int typedKey[] = new int[1];
 	/**
@@ -123,6 +137,8 @@
 					SplashScreen.tick();
 					break;
 				case 0x1:
+					// Repeats are raised first so updateFrame consumes them on this same tick.
+					updateKeyRepeat();
 					WindowManager.getInstance().updateFrame(keyPressFlags, keyHeldFlags, typedKey);
 					PacketHandler.instance.handleQueued();
 					break;
@@ -490,6 +506,13 @@
 				keyHeldFlags[0xB] = false;
 				break;
 		}
+		// A release resets the count of every direction slot that is now up, so a quick release
+		// and press between two ticks starts a fresh delay instead of repeating early.
+		for (int i = 0xC; i <= 0xF; ++i) {
+			if (!keyHeldFlags[i]) {
+				keyHeldFrames[i] = 0;
+			}
+		}
 	}
 
 	/**
@@ -498,6 +521,38 @@
 	public static void clearKeyPresses() {
 		for (int i = 0; i < (0x10 + 0x5); ++i) {
 			keyPressFlags[i] = false;
+		}
+	}
+
+	/**
+	 * Changes the repeat timing in ticks. Values below 1 are raised to 1, so the schedule never
+	 * divides by zero, and the running counts restart so the new delay applies from the next tick.
+	 */
+	public static void setKeyRepeatTiming(int delayFrames, int intervalFrames) {
+		repeatDelayFrames = delayFrames < 1 ? 1 : delayFrames;
+		repeatIntervalFrames = intervalFrames < 1 ? 1 : intervalFrames;
+		for (int i = 0; i < (0x10 + 0x5); ++i) {
+			keyHeldFrames[i] = 0;
+		}
+	}
+
+	/**
+	 * Called once per tick before updateFrame. Counts how long each direction slot has been held
+	 * and raises its press flag again on schedule; a slot that is up has its count reset.
+	 */
+	static void updateKeyRepeat() {
+		for (int i = 0xC; i <= 0xF; ++i) {
+			if (!keyRepeatEnabled || !keyHeldFlags[i]) {
+				keyHeldFrames[i] = 0;
+				continue;
+			}
+			keyHeldFrames[i]++;
+			// With a delay of 12 and an interval of 3, repeats fire on ticks 12, 15, 18 and so on
+			// after the press.
+			if (keyHeldFrames[i] >= repeatDelayFrames
+					&& (keyHeldFrames[i] - repeatDelayFrames) % repeatIntervalFrames == 0) {
+				keyPressFlags[i] = true;
+			}
 		}
 	}
 
